Eden's giant mountains are stamped in after the noise fill, but the generator still answers terrain height and column queries with the plain noise terrain. Anything that asks where the ground is before a chunk exists, such as structure placement, can get a spot buried hundreds of blocks inside a mountain. Those queries should account for the mountain and agree with what the stamping pass really builds, including where a low slope stays under water. Answers away from mountains, and the shape of the mountains themselves, must stay as they are today.

The generator builds a giant mountain in a pass of its own. Once the noise fill is done, addRareGiantMountains walks the chunk's columns, reads the ocean floor height, works out how much the mountain adds there and fills stone up to a target Y. It then raises both worldgen heightmaps by hand, so everything that looks at the finished chunk sees the mountain.

Questions asked without a chunk take another route. The platform's chunk generator has getBaseHeight and getBaseColumn for callers that need to know the ground before it is generated, and this class inherits both from the noise-based parent. The parent only knows the noise settings it was given. It has no idea that stone is stacked on top later, so it answers with the hill or sea bed that lies under the mountain.

The gap is large. Take a column where the parent reports an ocean floor height of 82, meaning the first free block is at Y 82 and the top solid one at Y 81. With a contribution of 500.4 the stamping pass fills stone up to Y 580. A structure that asks for the height today still gets 82 and is set almost five hundred blocks below the surface. With the new override the same question gives 581.

I want the answer to come from the same rule that places the stone, not from a second copy of it. The target Y calculation currently sits inline in the stamping loop, with a lowest base of -207 and a ceiling of 1017. I move it into mountainSpanAbove, which returns the first and last Y of the stone, and both the stamping pass and the queries use it. If somebody later lowers the ceiling, the two cannot drift apart.

The awkward part is the conversion between height conventions. ChunkAccess.getHeight returns the Y of the topmost matching block, while getBaseHeight returns the first free Y above it. The stamping pass then takes one more off what the chunk gives it. For a top block at Y 81 the chunk says 81 and baseTop becomes 80, while the parent's query says 82. So the query has to subtract two to arrive at the same baseTop, and I put that in a comment because a bare 2 looks like a slip.

I could instead tidy up the stamping pass so that it starts right above the top block, but that would shift every mountain column by one block and leave a step between old and new chunks. The stated aim is that mountain shape stays put, so the pass keeps its arithmetic and the query follows it.

Heightmap type matters too. The mountain always grows from the ocean floor, whatever type the caller asks about. So for any type other than OCEAN_FLOOR_WG the override asks the parent a second time for the ocean floor, and then takes the larger of the parent's answer and the top of the stone plus one. Stone counts as ground for every heightmap type, so one rule serves all of them.

The maximum is what makes the mountain's wet edges right. Suppose the ocean floor height is 41, the world surface height is 63 because of water, and the contribution is 10.0. The base is 39 and the stone ends at Y 49. An ocean floor query moves from 41 to 50, while a world surface query stays at 63, since the slope never breaks the water. Returning the mountain top without the comparison would report a surface below the sea.

Very thin slopes need no special handling beyond the existing threshold. Under a contribution of 1.0 the stamping loop skips the column, and the queries use the same constant and return the parent's answer untouched. At exactly 1.0 the stone only replaces the top block: from a height of 82 the base is 80, the stone runs from 81 to 81, and the height comes out as 82 again.

For getBaseColumn the parent's result cannot simply be changed in place. The noise range ends at Y 303 and a mountain may reach 1017, so a larger column is needed. I build one from Eden's minimum Y up to whichever is higher, the end of the noise range or the end of the stone, and copy the parent's blocks wherever the mountain does not stand. This relies on NoiseColumn giving air for a Y outside its own range. I name the minimum and the height of the noise range as constants, so adaptSettings and the column cannot disagree about them.

The column holds plain stone and no snow cap or sand. That matches the state right after the mountains are stamped, which is the stage these queries describe; the finishing step runs later, in buildSurface. Copying the finishing into the query would add a second set of rules to keep in step for little gain.

Cost is modest. The contribution is worked out from the column's cell before any further noise is sampled, so a column away from a mountain pays for one cell lookup and some arithmetic. Only columns under a mountain pay for another pass over the noise. The lookup works from a column as well as from a chunk corner, because 4096 is a multiple of 16 and a chunk never straddles two cells.

Existing callers should not be disturbed. EdenExitLocator and EdenSacredTreeLocator call giantMountainIntersectsArea, which keeps its signature and its behaviour, and the heights of columns no mountain touches do not change. What does change is where structures land in newly generated mountain terrain, and that is the point. EdenMountainTest looks up MountainCell by name, so that record stays as it is and the span gets a record of its own.

A test should pin the span rule first: base 80 with 500.4 gives 81 to 580, a base below -207 starts at -206, and a large contribution stops at 1017. Beyond that, the most useful check takes a column inside an enabled mountain, compares the queried ocean floor height with the heightmap of a chunk generated there without structures, and expects the column query to hold stone at the top of the span and air just above it when that top is clear of the water. A column outside any mountain should give exactly the parent's answer.

@@ -4,7 +4,8 @@
  * given. Once the noise fill finishes, rare giant mountains are stamped in as stone columns. After
  * the surface rules run, submerged and coastal columns get sand and mountain tops get stone and
  * snow caps. Both passes rebuild the same mountain from the world's RandomState and the chunk's
- * 4096-block cell, so they agree without shared state.
+ * 4096-block cell, so they agree without shared state. Height and column queries, which are
+ * answered before a chunk exists, rebuild it in the same way and include its stone.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.block.Blocks;
@@ -53,7 +56,15 @@
      */
     private static final ResourceLocation TERRAIN_RANDOM =
             ResourceLocation.fromNamespaceAndPath("divinity", "eden_giant_mountains");
+    /** Vertical noise range of Eden; giant mountains may rise above its top at Y 303. */
+    private static final int EDEN_MIN_Y = -208;
+    private static final int EDEN_NOISE_HEIGHT = 512;
     private static final int MOUNTAIN_CELL_SIZE = 4096;
+    /** Columns to which a mountain would add less than this many blocks are left alone. */
+    private static final double MIN_MOUNTAIN_CONTRIBUTION = 1.0D;
+    /** Lowest Y a mountain column may be based on, and the highest Y its stone may reach. */
+    private static final int LOWEST_MOUNTAIN_BASE_Y = -207;
+    private static final int HIGHEST_MOUNTAIN_Y = 1017;
     /**
      * Mountain-chunk columns whose ocean-floor top is at or above this Y get bare stone finishing;
      * at or above SNOW_START_Y they get a snow cap instead.
@@ -80,8 +91,8 @@
         // The new range runs from Y -208 to Y 303; the horizontal and vertical sampling sizes are
         // copied unchanged.
         NoiseSettings edenNoise = NoiseSettings.create(
-                -208,
-                512,
+                EDEN_MIN_Y,
+                EDEN_NOISE_HEIGHT,
                 baseNoise.noiseSizeHorizontal(),
                 baseNoise.noiseSizeVertical()
         );
@@ -132,6 +143,57 @@
         applyEdenSurfaceFinishing(chunk, randomState);
     }
 
+    /**
+     * Returns the first free Y above the terrain, counting giant-mountain stone. The parent only
+     * knows the noise terrain, so without this structures would be placed inside the mountains.
+     */
+    @Override
+    public int getBaseHeight(
+            int x,
+            int z,
+            Heightmap.Types type,
+            LevelHeightAccessor level,
+            RandomState randomState
+    ) {
+        int noiseHeight = super.getBaseHeight(x, z, type, level, randomState);
+        double contribution = mountainContributionAt(x, z, randomState);
+        if (contribution < MIN_MOUNTAIN_CONTRIBUTION) {
+            return noiseHeight;
+        }
+
+        // Mountains always grow from the ocean floor, whichever heightmap is asked for. The larger
+        // value wins, so a slope that stays under water does not lower the world surface.
+        int floorHeight = type == Heightmap.Types.OCEAN_FLOOR_WG
+                ? noiseHeight
+                : super.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
+        MountainSpan span = mountainSpanForFloorHeight(floorHeight, contribution);
+        return span.isEmpty() ? noiseHeight : Math.max(noiseHeight, span.endY() + 1);
+    }
+
+    /**
+     * Returns the noise column with giant-mountain stone filled in. As with the parent's column,
+     * surface rules and Eden's surface finishing are not applied.
+     */
+    @Override
+    public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
+        NoiseColumn noiseColumn = super.getBaseColumn(x, z, level, randomState);
+        double contribution = mountainContributionAt(x, z, randomState);
+        if (contribution < MIN_MOUNTAIN_CONTRIBUTION) {
+            return noiseColumn;
+        }
+
+        int floorHeight = super.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
+        MountainSpan span = mountainSpanForFloorHeight(floorHeight, contribution);
+        // The parent's column ends with the noise range, so a taller one is built when needed;
+        // getBlock gives air for any Y the parent's column does not cover.
+        int topY = Math.max(EDEN_MIN_Y + EDEN_NOISE_HEIGHT - 1, span.endY());
+        BlockState[] states = new BlockState[topY - EDEN_MIN_Y + 1];
+        for (int y = EDEN_MIN_Y; y <= topY; y++) {
+            states[y - EDEN_MIN_Y] = span.contains(y) ? STONE : noiseColumn.getBlock(y);
+        }
+        return new NoiseColumn(EDEN_MIN_Y, states);
+    }
+
     private static void addRareGiantMountains(ChunkAccess chunk, RandomState randomState) {
         int minBlockX = chunk.getPos().getMinBlockX();
         int minBlockZ = chunk.getPos().getMinBlockZ();
@@ -157,22 +219,19 @@
                 for (int localZ = 0; localZ < 16; localZ++) {
                     int worldZ = minBlockZ + localZ;
                     double contribution = mountainHeightContribution(worldX, worldZ, cell);
-                    if (contribution < 1.0D) {
+                    if (contribution < MIN_MOUNTAIN_CONTRIBUTION) {
                         continue;
                     }
 
-                    // Example: an ocean floor top of 80 and a contribution of 500.4 give targetY
-                    // 580, and stone fills Y 81 to 580; no column rises above Y 1017.
                     int baseTop = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, localX, localZ) - 1;
-                    baseTop = Math.max(baseTop, -207);
-                    int targetY = Math.min(1017, baseTop + (int) Math.round(contribution));
-                    if (targetY <= baseTop) {
+                    MountainSpan span = mountainSpanAbove(baseTop, contribution);
+                    if (span.isEmpty()) {
                         continue;
                     }
 
-                    fillStoneColumnFast(chunk, localX, localZ, baseTop + 1, targetY);
-                    worldSurface.update(localX, targetY, localZ, STONE);
-                    oceanFloor.update(localX, targetY, localZ, STONE);
+                    fillStoneColumnFast(chunk, localX, localZ, span.startY(), span.endY());
+                    worldSurface.update(localX, span.endY(), localZ, STONE);
+                    oceanFloor.update(localX, span.endY(), localZ, STONE);
                 }
             }
         } finally {
@@ -319,6 +378,34 @@
         return false;
     }
 
+    /**
+     * Returns how many blocks a giant mountain adds to a single column, or 0 where there is none.
+     * Cell borders are also chunk borders, so a column finds the same cell as its chunk does.
+     */
+    private static double mountainContributionAt(int x, int z, RandomState randomState) {
+        MountainCell cell = mountainCellForChunk(x, z, randomState);
+        return cell.enabled() ? mountainHeightContribution(x, z, cell) : 0.0D;
+    }
+
+    /**
+     * Works out which Y levels a mountain fills with stone. A baseTop of 80 and a contribution of
+     * 500.4 fill Y 81 to 580; no column rises above Y 1017.
+     */
+    private static MountainSpan mountainSpanAbove(int baseTop, double contribution) {
+        int base = Math.max(baseTop, LOWEST_MOUNTAIN_BASE_Y);
+        int endY = Math.min(HIGHEST_MOUNTAIN_Y, base + (int) Math.round(contribution));
+        return new MountainSpan(base + 1, endY);
+    }
+
+    /**
+     * Same as mountainSpanAbove, for an ocean floor height from getBaseHeight. That height is the
+     * first free Y, while a chunk's getHeight is the top block itself, one lower. The stamping pass
+     * takes one more off the chunk's value, so two are taken off here to reach the same baseTop.
+     */
+    private static MountainSpan mountainSpanForFloorHeight(int floorHeight, double contribution) {
+        return mountainSpanAbove(floorHeight - 2, contribution);
+    }
+
     private static boolean mountainIntersectsChunk(MountainCell cell, int minBlockX, int minBlockZ) {
         int maxBlockX = minBlockX + 15;
         int maxBlockZ = minBlockZ + 15;
@@ -353,6 +440,17 @@
         return optimizedProfile * cell.height();
     }
 
+    /** The stone a mountain puts into one column, from startY to endY inclusive. */
+    private record MountainSpan(int startY, int endY) {
+        private boolean isEmpty() {
+            return endY < startY;
+        }
+
+        private boolean contains(int y) {
+            return y >= startY && y <= endY;
+        }
+    }
+
     private record MountainCell(boolean enabled, int centerX, int centerZ, int radius, int height) {
     }
 }
